Only error level can carry a stack trace today, and only through logException. A handled, expected failure cannot be logged at debug or warn level with its trace. Developers end up concatenating the exception into the message and lose the stack. Debug and warn should accept a throwable too.

Each level method (`debug`, `warn` and the rest) takes a single message object. It prefixes the message with the caller location from `getCallerLocation` and hands the string to the matching `android.util.Log` call. The only path that passes a `Throwable` through to `android.util.Log` is `logException`, which always writes at `Log.e`. So a caller that catches something recoverable must choose. It can log it as an error with a full trace, or squeeze it into a debug or warning line as text. For example, `Log.appLog.warn("x" + e)` today prints `@falcon@[ main: Foo.java:42 bar ] - xjava.io.IOException: ...` at W with no stack trace.

I want `debug(Object, Throwable)` and `warn(Object, Throwable)` overloads. They mirror the existing one-argument versions and call the three-argument `android.util.Log.d` and `android.util.Log.w`, which attach the trace to the entry. The same call as above, written as `warn("x", e)`, then prints `@falcon@[ main: Foo.java:42 bar ] - x` at W with the trace attached. I am deliberately not adding a level parameter to `logException`. That method has its own message layout, `{Thread:...}[prefix location:]`, and callers such as the todo helper and the list view item type rely on it as is. Keeping the new methods shaped like the level methods keeps their output consistent with the rest of the debug and warn lines.

Overload resolution stays safe. Every existing call passes one argument, so it still binds to `debug(Object)` or `warn(Object)`. A single `Throwable` argument also still goes to the one-argument form. `getCallerLocation` skips every frame whose class is this class. So the new overloads report the real caller's file and line just like the others, with no extra skip logic.

For the case where no frame qualifies, I use `String.valueOf(info)` instead of `info.toString()`. That way a null message with an exception does not throw inside the logger. The existing one-argument methods keep their current behaviour untouched. A test should check three things: the level used, that the throwable reaches `android.util.Log`, and that the location prefix names the caller rather than a frame in this class.

@@ -93,6 +93,17 @@
         }
     }
 
+    public void debug(final Object info, final Throwable e) {
+        if (DEBUG_ENABLED) {
+            String location = getCallerLocation();
+            if (location != null) {
+                android.util.Log.d(TAG, location + " - " + info, e);
+            } else {
+                android.util.Log.d(TAG, String.valueOf(info), e);
+            }
+        }
+    }
+
     public void verbose(final Serializable info) {
         if (DEBUG_ENABLED) {
             String location = getCallerLocation();
@@ -111,6 +122,17 @@
                 android.util.Log.w(TAG, location + " - " + info);
             } else {
                 android.util.Log.w(TAG, info.toString());
+            }
+        }
+    }
+
+    public void warn(final Object info, final Throwable e) {
+        if (DEBUG_ENABLED) {
+            String location = getCallerLocation();
+            if (location != null) {
+                android.util.Log.w(TAG, location + " - " + info, e);
+            } else {
+                android.util.Log.w(TAG, String.valueOf(info), e);
             }
         }
     }
